The full-screen login page offers two ways out of one-tap login, SMS and QQ, but neither leads anywhere. Choosing SMS shows a message and closes the page without telling the host app, and tapping QQ does nothing at all. Let the host app learn which alternative the user picked so it can start that flow. SMS should report once the page has been closed. QQ should report only when the privacy terms are ticked, show the existing consent message otherwise, and leave the page open. Apps that don't opt in must see today's behaviour.

The page presents two alternatives to one-tap login, and both stop short. The SMS switch shows its toast, calls quitLoginPage and ends there, so the user is returned to whatever lies underneath with no SMS screen coming up. The tv_qq view is worse: it has a click listener whose body is empty, so the tap is consumed and nothing follows. The cause is the same in both places. This class knows about the tap, but it has no channel to the code that could act on it.

I want a small callback that the host registers on the config object, with one method for SMS and one for QQ. Starting an SMS screen or a QQ authorisation directly from here would tie a styling class to screens and SDK calls that belong to the host. A single interface with two methods suits this better than two separate click listeners, because the host is answering one question: what to do when the user declines one-tap login. It also lets each method state what condition the page is in when it is called.

Registration should be a setter, with the constructor keeping its present two arguments. Existing construction code then compiles as before, and a host that wants the callback opts in. The click handlers read the field at the moment of the tap, so it does not matter whether the host registers before or after configAuthPage, provided it happens before the user taps. If the object is normally handed around as its base type, the host will have to hold it as FullPortConfig to reach the setter; that still has to be checked where it is created.

For SMS, I keep the toast and the quitLoginPage call exactly as they are and notify the host afterwards. That order matters: the host will probably open its own screen in response, and it should do so after the login page has been asked to quit. No consent check is added on this route. There is none today, and introducing one would block users who can currently leave for SMS without ticking anything.

QQ is different, because reporting that tap amounts to starting a login. The 700002 handler already tells users that they must accept the terms before logging in, so letting QQ through with the box unticked would contradict the page's own rule. The state needed for that check already arrives: event 700003 carries isChecked, but the present code only writes it to the log. I store the value in a field and log the stored value, which leaves the log text unchanged.

The stored value must not outlive the page it describes. After an SMS switch the page is gone but this config object may well be used for another one, and a leftover true would let QQ through beside a checkbox that looks empty. Resetting the field in onViewCreated ties it to the creation of the layout that holds tv_qq. This relies on the checkbox starting unticked, which is probably the SDK's default; if someone later configures it to start ticked, the reset value has to follow.

Once the terms are accepted, the QQ callback leaves the page open. An authorisation can be cancelled, and the user should then still have the one-tap button in front of them. The host passes the UMVerifyHelper into the constructor, so it can close the page itself when the QQ login succeeds. I put that in the interface comment, since it is the one real asymmetry between the two methods and easy to miss.

Take 700003 with {"isChecked":true}, followed by a tap on tv_qq. Today the first logs "checkbox状态变为true" and the second does nothing. With a listener registered, the log line is the same, the field becomes true, and the tap calls onQqLogin once. If the tap comes on a fresh page, or after {"isChecked":false}, the user gets "同意服务条款才可以登录" and the host hears nothing. If the isChecked key is missing, getBoolean throws before the assignment, so the previous state stands.

Without a listener, the QQ handler returns before looking at consent, so the tap stays silent as it is now; showing a toast there would promise a login that nobody provides. The consent message would now be needed in two places, so I move it into a private method that 700002 also calls, with the same wording and duration. The header comment says the remaining codes only log, which stops being true for 700003, so it needs correcting as well.

Tests should pin down the order on the SMS route, with quitLoginPage before onSmsLogin, and check that the route still works with no listener set. For QQ they should cover a tap while unticked, after ticking, after ticking and unticking again, and after the view is created a second time following a tick. The last case is the one most likely to regress unnoticed. A final check is that a QQ tap never calls quitLoginPage.

@@ -2,7 +2,9 @@
  * Sets up a full-screen portrait auth page. It installs a click listener that reacts to the SDK's
  * UI event codes, registers a text view for switching to SMS login, applies a styled UI config,
  * then adds the item_login XML layout. Event 700000 quits the login page and finishes the
- * Activity. Event 700002 shows a toast when isChecked is false. The other listed codes only log.
+ * Activity. Event 700002 shows a toast when isChecked is false. Event 700003 logs and remembers the
+ * checkbox state, which the QQ entry of item_login depends on. The other listed codes only log.
+ * The host can register a listener to take over when the user picks SMS or QQ login.
  */
 package yiqi.bazi.config;
 
@@ -37,8 +39,45 @@
      */
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Told when the user picks a login method other than one-tap login.
+     */
+    public interface OtherLoginListener {
+        /**
+         * The user switched to SMS login. The login page has already been told to quit.
+         */
+        void onSmsLogin();
+
+        /**
+         * The user tapped QQ login with the privacy terms ticked. The login page is still open,
+         * so the host quits it once the QQ login succeeds.
+         */
+        void onQqLogin();
+    }
+
+    /**
+     * Null when the host does not handle other login methods.
+     */
+    private OtherLoginListener mOtherLoginListener;
+
+    /**
+     * Last checkbox state reported by event 700003 for the current page.
+     */
+    private boolean mPrivacyChecked = false;
+
     public FullPortConfig(Activity activity, UMVerifyHelper umVerifyHelper) {
         super(activity, umVerifyHelper);
+    }
+
+    /**
+     * Sets the listener for SMS and QQ login. It is read on each tap; null removes it.
+     */
+    public void setOtherLoginListener(OtherLoginListener listener) {
+        mOtherLoginListener = listener;
+    }
+
+    private void showConsentToast() {
+        Toast.makeText(mContext,"同意服务条款才可以登录",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -57,12 +96,13 @@
                             Log.e(TAG,"点击协议，name: " + jsonObj.getString("name") + ", url: " + jsonObj.getString("url"));
                             break;
                         case "700003":
-                            Log.e(TAG,"checkbox状态变为" + jsonObj.getBoolean("isChecked"));
+                            mPrivacyChecked = jsonObj.getBoolean("isChecked");
+                            Log.e(TAG,"checkbox状态变为" + mPrivacyChecked);
                             break;
                         case "700002":
                             // Only the unchecked case reacts; a true isChecked does nothing here.
                             if (!jsonObj.getBoolean("isChecked")) {
-                                Toast.makeText(mContext,"同意服务条款才可以登录",Toast.LENGTH_SHORT).show();
+                                showConsentToast();
                             }
                             break;
                         case "700001":
@@ -97,6 +137,10 @@
                     public void onClick(Context context) {
                         Toast.makeText(mContext,"切换到短信登录方式",Toast.LENGTH_SHORT).show();
                         mAuthHelper.quitLoginPage();
+                        // Told last, so the host can open its SMS screen right away.
+                        if (mOtherLoginListener != null) {
+                            mOtherLoginListener.onSmsLogin();
+                        }
                     }
                 }).build());
 
@@ -152,9 +196,19 @@
                 .setLayout(R.layout.item_login, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
+                        // A new page starts with the checkbox unticked.
+                        mPrivacyChecked = false;
                         findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (mOtherLoginListener == null) {
+                                    return;
+                                }
+                                if (!mPrivacyChecked) {
+                                    showConsentToast();
+                                    return;
+                                }
+                                mOtherLoginListener.onQqLogin();
                             }
                         });
                     }
